The "my courses" screen decides its tab only from the launch intent. The saved state handed to initData is ignored, so when the activity is recreated (rotation, process restore) the "fromInt" rule is simply applied again, and a user who moved away from the materials tab can be sent back to it. A launch delivered to an already-open instance is not honoured either. The screen should reopen on the tab the user left, still open on materials when launched from there, and keep the tab strip and pager in agreement.

Today initData reads the "fromInt" extra into fromType and fills userWants and fragments in parallel: course at index 0, material at index 1. It wires the adapter and the SlidingTabLayout and then, only when fromType equals 2, sets both the tab strip and the pager to index 1. The saved-state Bundle that initData receives is never consulted, and nothing records which tab the user is on.

The consequence shows when the activity is recreated. initData runs again with the same intent, so fromType is 2 again and the code forces tab 1, whatever the user chose since. Take a launch with fromInt 2, a swipe back to the course tab, then a rotation. The current lines call setCurrentTab(1) and setCurrentItem(1). The pager probably restores its own position afterwards from its view state, but the tab strip was told 1 explicitly. The best case is a jump, and the worst case is a highlighted tab that does not match the visible page. With no extra at all, the code leaves both controls to whatever their own restoration does.

The second gap is a launch that reaches a running instance through singleTop or clear-top flags, which callers may use. onNewIntent is not overridden, so a fresh "fromInt" of 2 never moves the screen to the materials. Whether any caller launches that way still has to be checked. Handling it costs little and rests on the same tab rule.

I want one place that decides the tab and one place that applies it. Applying means moving tlFindCompany and vpCompany together, which the existing fromType block already does by hand with a literal 1. I pull that into a selectTab helper. It clamps the index to the fragment list and falls back to the course tab for anything out of range. It then records the choice in a new public currentTab field and sets both controls. Deciding lives in initialTab. A saved tab under a private state key wins; otherwise fromType equal to FROM_MATERIAL gives TAB_MATERIAL and anything else gives TAB_COURSE. The Chinese comment about coming from the materials moves there with the rule it describes.

The saved value has to be current, so I add a ViewPager.SimpleOnPageChangeListener after setViewPager that writes the selected position into currentTab. That covers swipes and tab clicks alike, because a strip click presumably ends in setCurrentItem on the pager, which fires onPageSelected. onSaveInstanceState calls super first and then puts currentTab into the bundle. I considered reading vpCompany.getCurrentItem() at save time instead of keeping a field. The field is also useful to tests and to onNewIntent, and the listener keeps it honest, so I keep the field.

I also considered relying only on the ViewPager's own saved position and dropping the explicit restore. That still leaves initData re-applying the intent rule on every recreation, and the strip depends on whatever order the two restorations run in. Deciding the tab once in initData from our own state is simpler to reason about and makes the strip and pager agree from the first frame.

The magic numbers get names. EXTRA_FROM holds "fromInt" and FROM_MATERIAL holds 2; both values stay exactly as they are, since PersonalMineFragment and other launchers pass them. TAB_COURSE and TAB_MATERIAL are 0 and 1, matching the order the lists are filled. The comment above the fragment additions changes to refer to these names, because it spoke of "the fromType check below", which no longer exists in that form. The constants are public so launchers can use them later. Nothing that exists today has to change.

onNewIntent calls super, then setIntent so later reads of getIntent see the new launch. It updates fromType and calls selectTab(TAB_MATERIAL) only when the new value is FROM_MATERIAL. Any other value leaves the user's current tab alone; snapping back to courses on a plain relaunch would be surprising. The javadoc on fromType changes to say it holds the extra of the latest intent and that only FROM_MATERIAL changes behaviour.

One behavioural detail: without saved state and without the extra, the new code calls selectTab(TAB_COURSE). That sets the strip and pager to 0 where the old code set nothing. On a freshly attached adapter the pager already sits at 0, so this is probably a no-op. The strip should already consider 0 current as well. I accept the explicit call because it keeps a single path.

Edge cases. A saved bundle without the key, for example from before this change, falls through to the intent rule because I check containsKey rather than trusting getInt's default. A saved index that is stale or out of range, such as 5, is clamped to TAB_COURSE by selectTab. A negative fromInt behaves as today, giving the course tab. The guide popup in isFirst is untouched. The click handler, the title texts and the adapter construction stay exactly as they are, and so do the public fields the bindings assign and the tests read.

Worked examples. Launch with fromInt 2 and no saved state: today tab 1 is selected, and under the new lines initialTab returns TAB_MATERIAL, which is 1, so the result is the same. Launch with fromInt 2, swipe to courses, rotate: today initData forces tab 1 again. Under the new lines the listener has set currentTab to 0, onSaveInstanceState stores 0, and initialTab returns 0 from the bundle, so the course tab stays selected in both controls.

Callers keep working. The tests read mine.fragments.get(0) as the course fragment and get(1) as the material fragment, and that order is unchanged. They click tv_title_right and the second child of the strip's tabsContainer, both untouched. The binding class still assigns the same four view fields and routes clicks to onViewClicked.

Tests should pin three things. First, a launch with fromInt 2 shows index 1 on both the pager and the strip. Second, recreating the activity after switching to index 0 keeps index 0 even though the intent still says 2. Third, delivering a new intent with fromInt 2 to an instance sitting on the course tab moves it to index 1. A new intent without the extra should leave currentTab where it was.

@@ -47,6 +47,20 @@
  */
 public class MineCourseActivity extends BaseActivity {
 
+    /**
+     * Intent extra read on launch and on every new intent; the value FROM_MATERIAL opens the
+     * material tab.
+     */
+    public static final String EXTRA_FROM = "fromInt";
+    public static final int FROM_MATERIAL = 2;
+
+    /** Tab positions; they match the order in which initData fills userWants and fragments. */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_MATERIAL = 1;
+
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "mineCourseCurrentTab";
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.tv_title_right)
@@ -64,10 +78,15 @@
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentListPagerAdapter tabAdapter;
     /**
-     * Value of the "fromInt" extra, or 0 when absent; only the value 2 changes behavior, by
-     * selecting the second tab.
+     * Value of the "fromInt" extra of the latest intent, or 0 when absent; only FROM_MATERIAL
+     * changes behavior, by selecting the material tab.
      */
     public int fromType;
+    /**
+     * Tab the user is on now; kept in step with the pager by a page listener and written to the
+     * saved state so a recreated screen opens where it was left.
+     */
+    public int currentTab = TAB_COURSE;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +101,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColorWhite();
-        fromType = getIntent().getIntExtra("fromInt", 0);
+        fromType = getIntent().getIntExtra(EXTRA_FROM, 0);
         isFirst();
         tv_title.setText("我的课程");
         tv_title_right.setText("缓存");
@@ -92,22 +111,47 @@
         userWants.add(courseWant);
         userWants.add(materialWant);
 
-        // Index 0 is the course fragment and index 1 the material fragment; the fromType check
-        // below relies on material being at index 1.
+        // Index TAB_COURSE is the course fragment and TAB_MATERIAL the material fragment; the
+        // tab selection below relies on this order.
         fragments.add(new MineCourseFragment());
 
         fragments.add(new MineMaterialFragment());
         tabAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, userWants);
         vpCompany.setAdapter(tabAdapter);
         tlFindCompany.setViewPager(vpCompany);
-
+        vpCompany.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * A saved tab wins over the intent, so a recreated screen stays where the user left it even
+     * when it was first opened from the materials; without saved state the intent decides.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COURSE);
+        }
         //如果从资料过来，定位到资料
-        if (fromType == 2) {
-            // Both the tab strip and the pager are set to index 1, so the highlighted tab and the
-            // visible page agree.
-            tlFindCompany.setCurrentTab(1);
-            vpCompany.setCurrentItem(1);
-        }
+        return fromType == FROM_MATERIAL ? TAB_MATERIAL : TAB_COURSE;
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given index, so the highlighted tab and the
+     * visible page agree. An index outside the tab list falls back to the course tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_COURSE;
+        }
+        currentTab = index;
+        tlFindCompany.setCurrentTab(index);
+        vpCompany.setCurrentItem(index);
     }
 
     /**
@@ -148,4 +192,24 @@
             default:
         }
     }
+
+    /**
+     * A launch that reaches an existing instance carries its own "fromInt"; coming from the
+     * materials again moves the screen to the material tab, any other value leaves the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromType = intent.getIntExtra(EXTRA_FROM, 0);
+        if (fromType == FROM_MATERIAL) {
+            selectTab(TAB_MATERIAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
